Opening the area picker always shows the top of the list, even when an area is already chosen. The chosen country, state or city is highlighted in blue, but in a long country list it is usually far below the visible rows, so users must scroll to find their own selection. The same happens after states or cities finish loading and after going back a level. Each level should open at the chosen area's row when that level contains it, and at the top otherwise. This makes the existing highlight useful and speeds up confirming or changing a nearby area.

Today every level change goes through setLevel, which refreshes the adapter and then calls listview.setSelection(0). The list therefore always starts at its first row. The adapter already knows which row is the current area, because getView compares each row's id with current.country, current.state or current.city and colours the match blue. That knowledge is only used for colouring and never for positioning, so the highlighted row is often off screen.

Scrolling is a separate step from colouring. I want one place that answers "is the row at this position the current area for the level now shown?". Both getView and a new search for the current row's position can use it. I will move the id comparison out of getView into a Builder method, isCurrent(position), keeping its rules as they are. Country ids are always set and are compared directly. State and city ids come from the server, so they are null-checked before equals. A second method, currentPosition, walks adapter.getCount() rows and returns the first one for which isCurrent is true, or 0 if there is none. Returning 0 keeps today's behaviour whenever no area is chosen or the chosen one is not in the list.

I could keep a remembered scroll position per level, but that tracks where the user scrolled, not what they chose, and it would mean extra fields that every create has to reset. Searching the list on demand is simple and cheap at these sizes. It also needs no state beyond current, which the Builder already holds.

The search has to run at three moments. The first is setLevel itself. This covers the country level when the dialog opens and the state level when going back from cities, because stateList is kept in that case. The other two are in showStates and showCities. There setLevel runs while the list is still empty, so currentPosition gives 0. The real rows arrive later in onSuccess, so after addAll and notifyDataSetChanged I will call setSelection(currentPosition()) again. Those calls sit behind the existing seq and isShowing checks, so a stale answer still changes nothing. The branch that picks a parent with no children returns before this point and is unaffected.

Two examples. In the user's own area, if the chosen country is the 81st entry of the bundled list, the dialog currently opens at position 0 and the user scrolls. With the change it opens with position 80 at the top. In filter mode the same country sits at position 81, because Anywhere occupies position 0. If a filter's current country is Anywhere (id "0"), the result is position 0 both before and after. If current is null, isCurrent returns false for every row and the list still opens at the top.

A state matches only by id. After picking a different country than the current one, its states normally do not contain the current state's id, so the list stays at the top. That is what should happen. No caller-visible result changes: the broadcast, the dismissal, the highlight colours and the constructors stay the same. The only new behaviour is the initial scroll position of each level.

The setLevel comment says the list scrolls to the top, which stops being true, so I will reword it. The comment in getView about null-checking ids moves together with the comparison into isCurrent. getView keeps choosing the name per level and calls isCurrent(position) to pick the colour. Inside the inner adapter that resolves to the Builder method, since AreaAdapter declares none of its own.

A test should pin down the following. With a current country in the bundled list, the first visible position equals its index, shifted by one in filter mode. With no current area, or an unknown id, the position is 0. Once states load, the list sits at the current state's row. Going back from cities leads back to that state row without a new request. The blue highlight must still land on exactly the same rows as before.

@@ -253,7 +253,8 @@
         /**
          * Every level change passes through here. Example: LEVEL_STATE shows back and all, while
          * LEVEL_COUNTRY hides back as INVISIBLE (keeping its space) and removes all as GONE; then
-         * the list refreshes and scrolls to the top.
+         * the list refreshes and scrolls to the current area's row, or to the top when the level
+         * does not hold it.
          */
         private void setLevel(int level, CharSequence title) {
             this.level = level;
@@ -261,7 +262,40 @@
             tv_back.setVisibility(level == LEVEL_COUNTRY ? View.INVISIBLE : View.VISIBLE);
             tv_all.setVisibility(level == LEVEL_COUNTRY ? View.GONE : View.VISIBLE);
             adapter.notifyDataSetChanged();
-            listview.setSelection(0);
+            listview.setSelection(currentPosition());
+        }
+
+        /**
+         * Whether the row at position of the current level is the area shown as chosen. Country
+         * ids come from getString or from Anywhere and are always set, so only the server's state
+         * and city ids are checked for null.
+         */
+        private boolean isCurrent(int position) {
+            if (current == null)
+                return false;
+            if (level == LEVEL_COUNTRY) {
+                return current.country != null
+                        && countryList.get(position).id.equals(current.country.id);
+            } else if (level == LEVEL_STATE) {
+                State model = stateList.get(position);
+                return current.state != null
+                        && model.id != null && model.id.equals(current.state.id);
+            }
+            City model = cityList.get(position);
+            return current.city != null
+                    && model.id != null && model.id.equals(current.city.id);
+        }
+
+        /**
+         * Position of the current area's row in the list now shown, or 0 when it is not there.
+         */
+        private int currentPosition() {
+            int count = adapter.getCount();
+            for (int i = 0; i < count; i++) {
+                if (isCurrent(i))
+                    return i;
+            }
+            return 0;
         }
 
         private void showStates() {
@@ -289,6 +323,8 @@
                     }
                     stateList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    // setLevel ran on an empty list, so the current state's row is found now.
+                    listview.setSelection(currentPosition());
                 }
 
                 @Override
@@ -325,6 +361,7 @@
                     }
                     cityList.addAll(data);
                     adapter.notifyDataSetChanged();
+                    listview.setSelection(currentPosition());
                 }
 
                 @Override
@@ -429,29 +466,17 @@
                 }
 
                 String name;
-                boolean isCurrent = false;
-                // Country ids come from getString or from Anywhere and are always set, so only the
-                // server's state and city ids are checked for null.
                 if (level == LEVEL_COUNTRY) {
-                    Country model = countryList.get(position);
-                    name = model.name;
-                    isCurrent = current != null && current.country != null
-                            && model.id.equals(current.country.id);
+                    name = countryList.get(position).name;
                 } else if (level == LEVEL_STATE) {
-                    State model = stateList.get(position);
-                    name = model.name;
-                    isCurrent = current != null && current.state != null
-                            && model.id != null && model.id.equals(current.state.id);
+                    name = stateList.get(position).name;
                 } else {
-                    City model = cityList.get(position);
-                    name = model.name;
-                    isCurrent = current != null && current.city != null
-                            && model.id != null && model.id.equals(current.city.id);
+                    name = cityList.get(position).name;
                 }
                 tv_info.setText(name);
                 // Both colours are set every time because a reused row may still carry the colour
                 // of its earlier row.
-                if (isCurrent) {
+                if (isCurrent(position)) {
                     tv_info.setTextColor(context.getResources().getColor(R.color.textcolor_blue));
                 } else {
                     tv_info.setTextColor(context.getResources().getColor(R.color.textcolor_black));
